When a user empties both owner fields on a listing and saves, the confirmation still says the owner information was saved. It should say the information was removed, so that clearing an owner is not mistaken for storing one. Other successful saves keep today's message.

On success the action copies the returned listing into the state, refills the owner name and phone from it, resets isOwnerDirty and always sets the same snackbar text, "اطلاعات مالک ذخیره شد". That text ignores what was saved. The view model passes in a phone and a name, and two blank values are a deliberate way of clearing the owner, yet the user reads that owner information has been stored.

The choice of message belongs in the success branch, because only there are both the submitted values and the server's answer known. Looking at the submitted values alone would be simpler, but it could claim a removal that the server did not carry out; whether it treats an empty string as a clear still has to be checked. Looking at the returned values alone would announce a removal when someone submitted a real name and got nothing back. So I require all four values to be blank. The returned fields already have null turned into an empty string, so I give those two results names and use them for both the form and the check.

With name "" and phone "" sent and null returned for both, the present code shows "اطلاعات مالک ذخیره شد"; the new code shows "اطلاعات مالک حذف شد". With name "" and phone "0912" sent and returned, both show the saved text, since one field still holds a value. If blanks are sent but the server returns an old phone, the saved text also stays, and the form shows that phone as it does now.

I use isBlank so that a field holding only spaces counts as empty for the message; the values sent are untouched. One limit I accept is that saving blanks on a listing that never had an owner also reports a removal. Tests should pin both fields cleared, only one cleared, and blanks answered with a remaining value, checking the refilled fields and isOwnerDirty each time.

@@ -2,7 +2,8 @@
  * Saves only a listing's owner name and phone through the detail view model's repository. Every
  * other field of the update request is null. It marks the state as loading and waits for the
  * repository result. It then either copies the returned listing and its owner fields into the
- * state, or records the error message. Both branches clear the loading flag.
+ * state, or records the error message. Both branches clear the loading flag. The success message
+ * says the owner was removed when both fields were sent blank and came back blank.
  */
 package app.filing
 
@@ -61,16 +62,26 @@
         )
         when (val result = viewModel.filingRepository.updateListing(viewModel.token, request)) {
             is Success<ListingDetailDto> -> {
+                val savedName = result.data.ownerName ?: ""
+                val savedPhone = result.data.ownerPhone ?: ""
+                // The returned fields are checked too, so a removal is only announced when the
+                // server's copy no longer holds an owner name or phone.
+                val isOwnerRemoved = ownerName.isBlank() && ownerPhone.isBlank() &&
+                    savedName.isBlank() && savedPhone.isBlank()
                 // The owner fields are refilled from the server's copy, with null turned into an
                 // empty string. isOwnerDirty is reset so the owner form counts as saved.
                 viewModel._state.update {
                     it.copy(
                         isLoading = false,
                         filing = result.data,
-                        ownerName = result.data.ownerName ?: "",
-                        ownerPhone = result.data.ownerPhone ?: "",
+                        ownerName = savedName,
+                        ownerPhone = savedPhone,
                         isOwnerDirty = false,
-                        snackbarMessage = "اطلاعات مالک ذخیره شد"
+                        snackbarMessage = if (isOwnerRemoved) {
+                            "اطلاعات مالک حذف شد"
+                        } else {
+                            "اطلاعات مالک ذخیره شد"
+                        }
                     )
                 }
             }
